The compiled selections for `me { myHomeFollowedHome }` only work for an operation whose home id variable is called `id`. An operation that selects the same fields but names that variable differently, say `homeId`, has to copy the whole selection tree or carry a wrong argument. Let such an operation get these selections for its own variable name, while the existing query keeps exactly what it has.

`meSelections` is a private value whose `myHomeFollowedHome` field carries one argument, defined by `QueryArguments.idArg`, with the value `CompiledVariable("id")`. `root` wraps that value in the non-null `me` field and is the only way to reach it from outside the object. The variable name is therefore fixed when the object initialises. That suits `AndroidGetFollowedHomeQuery`, which builds its `COMPILED_DATA_FIELD` from `root`, but nothing else in these selections depends on that operation's choice of variable name.

The name matters because a `CompiledVariable` is only a reference, resolved later against the variables of the operation being executed. Take an operation that declares `homeId` and passes "42". If it used `root` today, its argument would still refer to `id`, which the operation does not declare. The library would then probably treat the argument as absent, so field keys computed from these selections could fail to tell one home from another. With the name supplied by the caller, the same operation gets `CompiledVariable("homeId")`, which resolves to "42". For the name `id`, the tree has the same fields, types and argument as now.

I turn `meSelections` into a private function of the variable name and add a public function beside `root` that takes the name and builds the `me` field. `root` becomes that function called with "id", so both share one definition and cannot drift apart. Making `meSelections` public would be a smaller change, but it would still have the wrong variable baked in, and each caller would have to rebuild the `me` wrapper. Turning `root` itself into a function would break `AndroidGetFollowedHomeSelections.root` as the query uses it, so it stays a property of type `List<CompiledSelection>`, computed once.

Initialisation order needs some care. `root` now calls a function while the object is still initialising, and that function reaches `followedHomeSelections` through `meSelections`. This is safe as long as `followedHomeSelections` is declared above `root`, which it must be already, since the present `meSelections` initialiser reads it too. The parameter is the bare variable name, without the dollar sign used in a GraphQL document; I say so in the comment rather than validate it, because the present code does not check its literal either. Only the variable reference varies: the argument definition remains `QueryArguments.idArg`, so the schema's argument is untouched. Each call builds a new list, so an operation should keep the result in a value, as the query does with its compiled field.

A test should walk from `root` through `me` to `myHomeFollowedHome` and check that the argument's value is a `CompiledVariable` named `id`. It should then do the same for the result built with `homeId`, expecting that name with the same argument definition. It is also worth asserting that asking for `homeId` leaves `root` still referring to `id`.

@@ -347,20 +347,30 @@
 
   /**
    * myHomeFollowedHome's argument is defined by QueryArguments.idArg and takes its value from the
-   * operation variable named id.
-   */
-  private val meSelections: List<CompiledSelection> = listOf(
+   * operation variable named by idVariable.
+   */
+  private fun meSelections(idVariable: String): List<CompiledSelection> = listOf(
     CompiledField.Builder("__typename", GraphQLString.type.notNull()).build(),
     CompiledField.Builder("myHomeFollowedHome", MyHomeFollowedHomeType.resultType.notNull())
-      .arguments(listOf(CompiledArgument.Builder(QueryArguments.idArg).value(CompiledVariable("id")).build()))
+      .arguments(listOf(CompiledArgument.Builder(QueryArguments.idArg).value(CompiledVariable(idVariable)).build()))
       .selections(followedHomeSelections)
       .build(),
   )
 
   /**
+   * The root selections of AndroidGetFollowedHomeQuery, whose home id variable is named id. Must
+   * stay below followedHomeSelections, which is read while this value is built.
+   */
+  val root: List<CompiledSelection> = rootWithIdVariable("id")
+
+  /**
+   * The same root selections for an operation that passes the home id in a variable of another
+   * name. idVariable is the bare name, without the dollar sign of the GraphQL document. Each call
+   * builds a new list, so an operation should keep the result.
+   *
    * The only root field is me, non-null, which nests the selections above.
    */
-  val root: List<CompiledSelection> = listOf(
-    CompiledField.Builder("me", MeType.type.notNull()).selections(meSelections).build(),
+  fun rootWithIdVariable(idVariable: String): List<CompiledSelection> = listOf(
+    CompiledField.Builder("me", MeType.type.notNull()).selections(meSelections(idVariable)).build(),
   )
 }
